When a recording stops, the last part of the audio never reaches the output. The encoder holds on to input it has not yet turned into frames, and the only way to end an encoding session today is to stop and free the codec, which throws that input away. The final fraction of a second of every recording is therefore probably lost, for both AMR and AAC. The recorder needs a way to tell the encoder that input is over and to receive every remaining frame before it shuts the codec down. The wait for those frames must stay bounded.

Today the class has three entry points. init configures and starts a MediaCodec encoder, encodeFrames feeds PCM into it, and release stops and frees it. encodeFrames copies each piece of PCM into an input buffer and then calls drain. drain polls dequeueOutputBuffer with a timeout of 0 and returns as soon as the codec answers INFO_TRY_AGAIN_LATER. Whatever the codec has not produced by that moment stays inside it. The comment over the drain call already admits this: frames for this call's PCM may only come out in a later call's drain.

That works while recording goes on, because the next call picks up what the last one left. After the last call there is no later call. The recorder goes on to release, and release calls codec.stop() and codec.release(), which discard the codec's buffered input and any pending output. Nothing in the class ever queues an input buffer with BUFFER_FLAG_END_OF_STREAM, so the codec is never told to push out its partial frame. An encoder works in fixed frames. AMR-NB at 8000 Hz uses 160 samples, which is 320 bytes. AAC-LC uses 1024 samples, which is 2048 bytes. Any remainder smaller than a frame is probably never encoded. Frames that are already encoded but not yet handed out are dropped as well.

Here is an example. Say the last encodeFrames call gets 3000 bytes for AMR. That is 1500 samples: nine whole frames of 160 samples, with 60 samples left over. Even in the best case the leftover 60 samples never become a frame under the present lines. For AAC the same 3000 bytes hold one whole frame of 1024 samples, with 476 samples waiting for more input that never comes. There is also lag on top of that. The final drain polls without waiting, so frames the codec is still working on are lost too.

The fix is an explicit end of input. I add a method, finish, that the recorder calls after its last encodeFrames and before release. It takes an input buffer and queues it empty, with length 0 and the end-of-stream flag. Its timestamp is samples * 1000000L / 8000, the same formula the data buffers use, so it sits right after the last sample. If the recorder has fed 16000 bytes in total, samples is 8000 and the end-of-stream buffer is stamped 1000000 µs. finish then drains until the codec hands back the buffer that carries BUFFER_FLAG_END_OF_STREAM. It returns all frames collected along the way, as the same byte[][] shape encodeFrames returns.

I considered making release drain before it stops the codec. That would change what release does for every caller. release returns void, and the recorder also calls it just before a fresh init when it switches format, when a flush is probably unwanted or at least needs different handling. Frames that come out of release would have nowhere to go without changing its signature. I also considered making the drain inside encodeFrames wait instead of poll. That would slow every call and still would not flush the partial frame, because only the end-of-stream flag makes the codec finish it. A separate step keeps encodeFrames and release exactly as they behave now. Every existing call keeps compiling and keeps its results.

drain has to change to serve both callers. It gets a timeout parameter, passed straight to dequeueOutputBuffer. encodeFrames passes 0, so its polling stays non-blocking as it is today. finish passes 10000 µs. drain also reports whether it saw the end. It reads the flag before handing the buffer back with releaseOutputBuffer, then returns true. INFO_TRY_AGAIN_LATER now returns false. The rest of the loop stays the same: copying data buffers and skipping config and empty buffers. That matters here, because the end-of-stream buffer is often empty. The existing info.size > 0 check already keeps it out of the frame list, and if it does carry data, that data is kept.

The waits must be bounded so a misbehaving codec cannot hang the stop of a recording. Getting the input buffer can fail if every input buffer is still held by the codec. The codec may only free one after output is taken, so while waiting I drain with timeout 0 between attempts. I cap this at 50 attempts of 10 ms. If no input buffer ever frees up, finish returns whatever it drained, without queuing end-of-stream. release still works afterwards as it does today. After end-of-stream is queued, the drain loop allows 50 polls that each end in INFO_TRY_AGAIN_LATER after waiting up to 10 ms. Buffers that do come out do not use up attempts beyond the one drain call they fall in. In the worst case the wait is about half a second on each side. The drain in the input-waiting loop cannot see an end-of-stream buffer, because none has been queued yet, so its return value can be ignored there.

Once end-of-stream is queued, the codec accepts no more input until it is stopped and configured again. So finish is documented as a one-time step between the last encodeFrames and release. The recorder already runs release followed by init when it starts over, and that sequence resets the codec and samples, so a new session is unaffected. The recorder still has to be wired to call finish and write its frames the same way it writes encodeFrames output. That change belongs to the recorder, not this class.

Several comments become wrong or incomplete and need mending. The file header describes release as the way to end a session, so it gains a description of finish and a note that release drops anything finish did not collect. The class comment says each frame comes out as its own array; it now also says where the tail comes from. The comment over the drain call in encodeFrames now says lagging frames come out in a later call's drain or in finish. The comment in release says the same thing about frames it drops. The comment in drain about handing back every buffer gets a sentence about the end-of-stream buffer.

A test should encode a length that is not a multiple of the frame size, such as the 3000 bytes above for AMR. It should check that encodeFrames plus finish yields ten AMR frames where encodeFrames alone yields at most nine. It should also check that a session which sees finish and then release does not throw. A second test should call finish right after init with no input. The codec should return its end-of-stream quickly and finish should give an empty array rather than time out.

@@ -3,8 +3,10 @@
  * encoder. init must run before encodeFrames: it configures AMR-NB or AAC from the format number,
  * starts the codec and zeroes the sample count that timestamps are built from. encodeFrames copies
  * PCM into input buffers piece by piece and calls drain after each piece; drain polls for output
- * without waiting and copies each data buffer into the result list. release stops and frees the
- * codec.
+ * without waiting and copies each data buffer into the result list. finish queues an empty
+ * end-of-stream buffer and drains with short waits until the codec hands back its end-of-stream
+ * buffer, so the tail of the recording comes out. release stops and frees the codec and drops
+ * anything finish did not collect.
  */
 package cn.talletia.recorder;
 
@@ -18,7 +20,8 @@
 
 /**
  * Encodes 8000 Hz mono 16-bit PCM through the platform's encoder: AMR-NB 12.2 kbit/s for formats
- * 3/4, AAC-LC for formats 1/2. Each encoded frame comes out as its own array.
+ * 3/4, AAC-LC for formats 1/2. Each encoded frame comes out as its own array. Frames the codec
+ * still holds when input stops come out of finish.
  */
 class AudioEncoder {
     private MediaCodec codec;
@@ -61,17 +64,51 @@
             samples += count / 2;
             offset += count;
             // Output can lag input, so frames for this call's PCM may only come out in a later
-            // call's drain.
-            drain(frames);
+            // call's drain or in finish.
+            drain(frames, 0);
         }
         return frames.toArray(new byte[frames.size()][]);
     }
 
-    private void drain(ArrayList<byte[]> frames) {
+    /**
+     * Marks the end of the input and collects the frames the codec still holds for PCM already
+     * passed to encodeFrames. Call it once, after the last encodeFrames and before release; the
+     * codec takes no more input afterwards until release and init.
+     */
+    byte[][] finish() {
+        ArrayList<byte[]> frames = new ArrayList<byte[]>();
+        int index = -1;
+        // An input buffer may only free up once output is taken, so output is drained while
+        // waiting; at most 50 waits of 10 ms each.
+        for (int tries = 0; tries < 50 && index < 0; tries++) {
+            index = codec.dequeueInputBuffer(10000);
+            if (index < 0) {
+                drain(frames, 0);
+            }
+        }
+        if (index < 0) {
+            return frames.toArray(new byte[frames.size()][]);
+        }
+        // An empty buffer carrying the end-of-stream flag, stamped right after the last sample.
+        codec.queueInputBuffer(index, 0, 0, samples * 1000000L / 8000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // Each drain waits up to 10 ms for a buffer; give up after 50 quiet polls.
+        for (int tries = 0; tries < 50; tries++) {
+            if (drain(frames, 10000)) {
+                break;
+            }
+        }
+        return frames.toArray(new byte[frames.size()][]);
+    }
+
+    /**
+     * Copies out every buffer the codec gives within timeoutUs per poll. Returns true once the
+     * end-of-stream buffer has come out, false when the codec has nothing more for now.
+     */
+    private boolean drain(ArrayList<byte[]> frames, long timeoutUs) {
         while (true) {
-            int index = codec.dequeueOutputBuffer(info, 0);
+            int index = codec.dequeueOutputBuffer(info, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                return false;
             }
             // Other negative codes, such as an output format change, carry no buffer, so polling
             // goes on.
@@ -87,14 +124,18 @@
                 frames.add(frame);
             }
             // Every dequeued buffer is handed back here, including the config and empty ones that
-            // were not copied.
+            // were not copied. The end-of-stream buffer is the last one the codec gives out.
+            boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             codec.releaseOutputBuffer(index, false);
+            if (end) {
+                return true;
+            }
         }
     }
 
     void release() {
         // The null check lets release run twice or before init; if stop throws, the codec is still
-        // released and cleared.
+        // released and cleared. Frames still inside the codec are dropped; finish collects them.
         if (codec != null) {
             try {
                 codec.stop();
